The scanner can only be opened by camera number, or with a negative number that settles on the first back-facing camera. A screen that wants the camera facing the user has to work out its number on its own. Let callers ask for a camera by the direction it faces, still getting a usable camera when the device has none facing that way. Existing calls must behave as before.

The class offers two kinds of selection, and its opening comment states both: a negative id picks the first back-facing camera with camera 0 as the fallback, and a non-negative id opens that camera only if it exists. Direction is therefore a fixed choice in the automatic case and absent in the explicit one. A caller that wants the camera on the user's side must loop over the platform's camera list, read each facing and pass in the index it finds. That is selection work, and selection is what this class is for.

I want a second `open` that takes a `CameraFacing`. It walks the cameras in index order, compares each one's facing with the requested value, and hands the first match to the existing `open(int)`. The actual opening and the wrapping in `OpenCamera` stay in one place, and the result carries the index, facing and orientation just as it does for an explicit id. The conversion from the platform's integer facing to the enum is the same `CameraFacing.values()[...]` lookup that the return statement already uses.

The other route is to give `open(int)` a facing parameter and let it steer the negative-id search. I decide against it because the parameter would mean nothing whenever the id is non-negative, and a caller could then pass a number and a direction that disagree. A separate entry point keeps each request unambiguous, at the cost of one short extra scan. It also leaves `open(int)` alone, which matters because `CaptureActivity` calls `open(-1)` and should keep getting exactly the camera it gets today.

When nothing faces the requested way, I prefer falling back to returning null. The negative-id rule already favours some camera over none, so the new method logs the miss and calls `open(-1)`. A caller that cares can probably tell from the facing stored in the returned `OpenCamera` that it got a substitute. With no cameras at all, the loop body never runs and `open(-1)` gives null, as the opening comment promises. That comment needs a sentence for the new way of choosing.

Take a phone where camera 0 faces back and camera 1 faces front. Today `open(-1)` yields camera 0, and the front one is reachable only by a caller that already knows to pass 1. With the new method, asking for the front value matches at `i` equal to 1 and returns `open(1)`, while asking for `CameraFacing.BACK` returns `open(0)`. On a device whose single camera faces front, asking for `CameraFacing.BACK` finds no match and ends in `open(-1)`, which opens camera 0. A test should pin down the first match winning when two cameras share a direction, the fallback on a miss, and null for a device without cameras.

@@ -2,7 +2,8 @@
  * Picks a camera index, opens it and wraps it with its facing and orientation in an OpenCamera,
  * returning null when there is no camera or the requested one does not exist. A negative id picks
  * the first back-facing camera, falling back to camera 0. A non-negative id opens that camera only
- * if it exists.
+ * if it exists. A facing picks the first camera that faces that way; when the device has none, the
+ * choice is the same as for a negative id.
  */
 package com.rendavel.classroom.zxing.camera.open;
 
@@ -72,4 +73,26 @@
                 selectedCameraInfo.orientation);
     }
 
+    /** 打开手机上指定朝向的第一个摄像头
+     * @param facing
+     * 期望的摄像头朝向，若手机上没有该朝向的摄像头，则按{@link #open(int)}传入负数时的规则选择
+     * @return
+     * 手机上某一个摄像头的抽象封装,若手机上没有摄像头，则返回null
+     * **/
+    public static OpenCamera open(CameraFacing facing) {
+        // 获取摄像头的数量
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+            //获取第一个朝向符合的摄像头
+            if (CameraFacing.values()[cameraInfo.facing] == facing) {
+                return open(i);
+            }
+        }
+        // The returned OpenCamera may face another way than requested here.
+        Log.i(TAG, "No camera facing " + facing + "; using automatic selection");
+        return open(-1);
+    }
+
 }
